The contacts search goes stale whenever the list changes underneath it. Returning to the screen, syncing contacts, or adding a contact while a query is typed replaces or extends the shown rows without applying that query. The list then shows every contact under a non-empty search box, or shows a new contact that does not match. The copy that later keystrokes filter against is also not refreshed, so a contact added mid-search disappears on the next keystroke. The list on screen should always match the search text, including after reloads and additions.

Search in this fragment keeps two lists. resultItems is the list the adapter wraps and shows. arraylist is a full copy of resultItems, taken on the first non-empty query. Each keystroke calls listAdapter.filter(arraylist, newText), which probably rebuilds resultItems from the copy so that only matching rows remain. Clearing the query calls addToList, which reloads everything from the store, and then empties the copy.

The weak spot is that the copy and the visible list are kept in step in only one place, the query listener. Three other paths change the list. onResume calls addToList. ContactsUpdateTask.onPostExecute calls addToList after a sync. CheckIdOnServer.onPostExecute appends a newly found contact straight to resultItems and sorts it. None of these paths knows whether a search is in progress.

When addToList runs during a search, it clears resultItems and refills it with every contact except the current user and the CASHEW row. The search box still holds the query, but the screen shows the whole list. arraylist is also left holding whatever it had when the search started. So the next keystroke filters the old snapshot, not the rows just read from the store.

CheckIdOnServer has the mirror-image problem. During a search, resultItems is the filtered view. The new contact is appended there and sorted, so it appears whether or not it matches the query. It never enters arraylist. On the next keystroke, filter rebuilds resultItems from arraylist and the contact vanishes, even if it matches the new text. It only comes back once addToList reloads from the store, such as when the query is cleared.

Here is an example, assuming filter keeps rows whose name contains the text. The contacts are adam, bob and carl, and the query is "a". arraylist is [adam, bob, carl] and the screen shows adam and carl. The user adds allan. Under the present code the screen shows adam, allan and carl, while arraylist stays [adam, bob, carl]. Typing "l" to make "al" then shows nothing, because allan is missing from the copy. Under the new code, allan joins arraylist, which is sorted to [adam, allan, bob, carl]. The filter is run again for "a", and "al" then shows allan.

A second example covers reloads. With the query "a" in the box, the user taps sync, and ContactsUpdateTask succeeds. Today addToList puts adam, bob and carl back on screen while the box still reads "a". With the change, addToList rebuilds arraylist from the fresh store rows and runs filter with "a" again, so only adam and carl remain, now taken from current data.

To do this, the fragment has to remember the query itself. Reading it back from sv would tie addToList to the menu. sv is null until onCreateOptionsMenu runs, and it is left null when the host is not a ContactTabsActivity, which is likely for another host of this fragment. So I keep a plain searchQuery field. onQueryTextChange sets it before doing anything else, and every other path consults it. Setting it first matters on the empty-query path: addToList then sees an empty query and drops the copy itself. That makes the explicit arraylist.clear() in the listener redundant, so it goes.

addToList gains one step after it refills resultItems and ids. It always clears arraylist. If searchQuery is non-empty, it copies the fresh resultItems into arraylist and calls listAdapter.filter with the stored query, then notifies as before. The filter call is guarded on listAdapter being non-null, like the existing notify, because onCreateView calls addToList before the adapter exists. ids still holds every listed id, not only the visible ones, because the filter only touches resultItems. CheckIdOnServer's duplicate check therefore keeps working under a search, so an existing contact that is hidden by the query still gets the already-added toast.

In CheckIdOnServer, the found contact goes into arraylist when a query is active. The copy is sorted, and filter runs again with the stored query, which rebuilds the visible rows. With no query, it goes into resultItems and that list is sorted, exactly as today. The same comparator is now needed for two lists. Rather than repeat the anonymous Comparator, I move it into a small sortByFirstName helper. The order it produces is unchanged: case-sensitive String order on first names, so "Zoe" still sorts before "adam". Whether the filtered result keeps the copy's sorted order depends on filter, which probably walks the copy in order. The toast texts, the store insert and update, and the ids check do not change.

I considered a simpler route for the add path: call addToList after storing the contact. The stored row would then be re-read and the filter re-applied for free. But addToList keeps the store's order, while the add path deliberately sorts by first name. Switching would silently reorder the list for users who are not searching, so I keep the two paths and only make the add path respect the search.

Two lifecycle edges need care once the query is stored in a field. If the fragment's view is rebuilt while the instance survives, onCreateView runs again and builds a new list, and onCreateOptionsMenu builds a new SearchView with an empty box. A leftover searchQuery would filter the list under an empty search field. So onCreateView resets searchQuery and clears arraylist before its addToList call. onCreateOptionsMenu checks whether a query was left from an earlier menu. If so, it clears the query and reloads the full list, so the new empty search view and the rows agree again.

Some behaviour stays the same. With no search active, every path acts as before: addToList shows the full filtered-by-owner list, and additions are appended and sorted. The first non-empty keystroke still copies resultItems only when arraylist is empty. Because addToList now refreshes the copy during a search, later keystrokes filter current data. The onQueryTextSubmit handling, the return values and the exception handling in each method are untouched. The header comment and the comments on arraylist and the query listener describe the old copy lifecycle, so I update them to say that the copy is retaken on reload and that searches are applied again.

A test should pin down a few things. With a query active, calling addToList must leave resultItems equal to the filter of the fresh store rows, and arraylist equal to those full rows. A contact added through CheckIdOnServer during a search must be in arraylist, must appear on screen only if it matches, and must survive the next keystroke. Clearing the query must empty arraylist and show every listed contact. With no query, the add path must still produce a list sorted by first name, and the duplicate toast must still fire for an id already in ids.

@@ -4,8 +4,9 @@
  * several contacts and start a group chat. onCreateView reads forwarding data from the host
  * activity's intent (file path, mime type, message, attachment) and passes it into each chat or
  * new-message intent this screen starts. addToList refills resultItems and ids from the contacts
- * store, and the adapter wraps resultItems, so any change to that list appears after
- * notifyDataSetChanged. Three AsyncTasks do the network work using the torrevexId and password
+ * store and applies a search in progress again, and the adapter wraps resultItems, so any change
+ * to that list appears after notifyDataSetChanged. Three AsyncTasks do the network work using the
+ * torrevexId and password
  * that onCreateView loads, so those fields must be set before any task runs.
  */
 package com.torrevex.cashewnut.activities;
@@ -94,10 +95,16 @@
 	 */
 	ArrayList<ContactsModel> resultItems = new ArrayList<>();
 	/**
-	 * Copy of resultItems taken when a search begins. Filtering runs against this copy, and
-	 * clearing the query empties it so the next search takes a fresh copy.
+	 * Full, unfiltered copy of the listed contacts while a search is active. Filtering runs
+	 * against this copy. It is retaken from the store rows on every addToList call during a
+	 * search, and emptied when the query is cleared so the next search takes a fresh copy.
 	 */
 	ArrayList<ContactsModel> arraylist = new ArrayList<>();
+	/**
+	 * Text currently typed in the search view, or empty when no search is active. addToList and
+	 * CheckIdOnServer use it so the shown rows stay filtered after the list changes.
+	 */
+	String searchQuery = "";
     private  EditText editsearch;
     /**
      * The current account's id. Rows with this id are kept off the list, and it is the "from" of
@@ -198,6 +205,10 @@
         torrevexId = torrevexData.getTorrevexId();
         password = torrevexData.getPassword();
 
+        // A rebuilt view starts with no search in progress, so a query and copy left from an
+        // earlier view are dropped before the list is loaded.
+        searchQuery = "";
+        arraylist.clear();
         //Add Contacts models into Array List for displaying
         addToList();
 
@@ -281,6 +292,13 @@
 			// when tapped.
 			MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW| MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			MenuItemCompat.setActionView(searchItem, sv);
+			// The new search view starts empty, so a query left from an earlier menu is dropped
+			// and the full list is shown again to match it.
+			if (searchQuery != null && searchQuery.length() > 0)
+			{
+				searchQuery = "";
+				addToList();
+			}
 			sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 				@Override
@@ -296,29 +314,28 @@
 				{
 					try
 					{
-						// A non-empty query filters the list; an empty one reloads the full list
-						// from the store.
+						// The query is remembered first so that later reloads and additions keep
+						// the same filter. A non-empty query filters the list; an empty one
+						// reloads the full list from the store.
+						searchQuery = newText;
 						if(newText.length()>0)
 						{
-							// The copy is taken only on the first non-empty query, so each later
-							// keystroke still passes the full copy to filter rather than the rows
-							// already filtered.
+							// The copy is taken on the first non-empty query and refreshed by
+							// addToList afterwards, so each later keystroke still passes the full
+							// copy to filter rather than the rows already filtered.
 							if(arraylist.size() == 0)
 							{
-								arraylist.addAll(resultItems);	
+								arraylist.addAll(resultItems);
 							}
 							listAdapter.filter(arraylist,newText);
 							listAdapter.notifyDataSetChanged();
 						}
 						else
 						{
-							// Clearing the query reloads resultItems and drops the copy, so the
-							// next search copies the current list.
+							// Clearing the query reloads resultItems. With searchQuery now empty,
+							// addToList also drops the copy, so the next search copies the current
+							// list.
 							addToList();
-							if(arraylist.size() >0 )
-							{
-								arraylist.clear();	
-							}
 						}
 					}
 					catch(Exception ex)
@@ -518,6 +535,18 @@
 
 				}
 			}
+			// The fresh store rows replace the search copy. If a query is in progress it is
+			// applied again, so the screen keeps matching the text in the search view instead of
+			// showing every contact under it.
+			arraylist.clear();
+			if (searchQuery != null && searchQuery.length() > 0)
+			{
+				arraylist.addAll(resultItems);
+				if (listAdapter != null)
+				{
+					listAdapter.filter(arraylist, searchQuery);
+				}
+			}
 			// listAdapter is null on the first call from onCreateView, since the adapter is
 			// created after this method runs.
 			if (listAdapter != null)
@@ -532,6 +561,21 @@
 	}
 
 
+
+	/**
+	 * Sorts the given rows by first name in case-sensitive String order, so "Zoe" comes before
+	 * "adam". CheckIdOnServer uses it to place a newly added contact.
+	 */
+	void sortByFirstName(ArrayList<ContactsModel> items)
+	{
+		Collections.sort(items, new Comparator<ContactsModel>() {
+			@Override
+			public int compare(ContactsModel lhs, ContactsModel rhs)
+			{
+				return lhs.getFirstName().compareTo(rhs.getFirstName());
+			}
+		});
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -1016,16 +1060,21 @@
 					res = ids.add(resultobj.getCashewnutId());
 					if (res)
 					{
-						resultItems.add(resultobj);
-                        // Sorts by first name in case-sensitive String order, so "Zoe" comes
-                        // before "adam".
-                        Collections.sort(resultItems, new Comparator<ContactsModel>() {
-                            @Override
-                            public int compare(ContactsModel lhs, ContactsModel rhs)
-                            {
-                                return lhs.getFirstName().compareTo(rhs.getFirstName());
-                            }
-                        });
+						// While a search is active resultItems holds only the matching rows, so
+						// the contact joins the full copy and the filter is applied again;
+						// otherwise it joins the shown list directly. Either way the list is
+						// sorted by first name.
+						if (searchQuery != null && searchQuery.length() > 0)
+						{
+							arraylist.add(resultobj);
+							sortByFirstName(arraylist);
+							listAdapter.filter(arraylist, searchQuery);
+						}
+						else
+						{
+							resultItems.add(resultobj);
+							sortByFirstName(resultItems);
+						}
 
                         listAdapter.notifyDataSetChanged();
                         CashewnutApplication.showShortToast(getActivity(), getString(R.string.added_contact));
